Our adapter tests count impressions, clicks and dismissals but never look at which ad request each event arrives with. An adapter that reports an event against the wrong request would still pass, and the host would credit it to the wrong ad. For banners and interstitials, the tests should check that every such event carries the very request its ad was loaded with.

The host's listener gets an `AdRequest` with every impression, click and dismissal, and that argument is how it can tell which ad the event concerns. In `Events`, all three callbacks accept `adRequest` and then ignore it: each one only bumps its counter. The `load` helper adds to the gap, because it builds the `AdRequest` inline inside the call to `loadAdCreative`, so a test has nothing to compare against even if the recorder had kept it.

Take a 320×50 banner that is attached and tapped, and suppose the adapter reported both events with a fresh `AdRequest(AdFormat.BANNER, null)`. Under the present recorder, `impressions` becomes 1 and `clicks` becomes 1, exactly as they would with the right request. If the recorder also keeps each request, it holds two entries, and comparing the first with the request that `load` sent fails at once. For an interstitial that is shown, tapped and dismissed, a correct adapter leaves three entries, all the same object.

I want one list in `Events` that all three callbacks append to, beside the counters and not instead of them, so every count that is asserted today keeps its meaning. Separate lists per event kind would say which callback went wrong, but the counters already cover the kinds, and one list keeps the check short. For the other half, `load` can hand back the request it used. Letting tests pass their own request would also work, but it would repeat the format and size at each call, while a returned value can simply be ignored by tests that don't need it.

The comparison should be by identity. If `AdRequest` compares by value, which I would have to check, an equal copy would slip past `assertEquals`, whereas `assertSame` settles it either way. The size of the list has to be asserted too, since a loop over an empty list passes without checking anything. The dismissal needs the main looper idled before the count is read, because the dialog posts that callback.

One test can load and exercise a banner, clear the list, then do the same with an interstitial on the same adapter. That order has a use: an adapter that held on to the first request would report the interstitial's events against the banner's, and the second comparison would catch it. I finish with the banner before loading the interstitial because I don't want to assume that one adapter supports two live ads at once; the test therefore says nothing about overlapping ads. Native ads are left out as well, since they need a prepared view with its own setup, and the recorder will be ready if someone wants that case later.

@@ -68,6 +68,8 @@
         var impressions = 0
         var clicks = 0
         var dismissed = 0
+        // The request that came with each impression, click and dismissal, in call order.
+        val eventRequests = mutableListOf<AdRequest>()
 
         override fun onAdLoaded(ad: Any, bidPrice: Double) {
             loaded += ad to bidPrice
@@ -79,14 +81,17 @@
 
         override fun onAdImpression(adRequest: AdRequest) {
             impressions++
+            eventRequests += adRequest
         }
 
         override fun onAdClicked(adRequest: AdRequest) {
             clicks++
+            eventRequests += adRequest
         }
 
         override fun onAdDismissed(adRequest: AdRequest) {
             dismissed++
+            eventRequests += adRequest
         }
     }
 
@@ -106,10 +111,13 @@
 
     /**
      * The default placement "unit|placement" resolves to unit id "unit", where most tests put
-     * their offer; a placement without '|' is used whole.
+     * their offer; a placement without '|' is used whole. Returns the request it loaded with.
      */
-    private fun load(format: AdFormat, placement: String = "unit|placement", size: AdSize? = null) =
-        adapter.loadAdCreative(null, events, activity, AdRequest(format, size), events, placement, BidderInfo())
+    private fun load(format: AdFormat, placement: String = "unit|placement", size: AdSize? = null): AdRequest {
+        val request = AdRequest(format, size)
+        adapter.loadAdCreative(null, events, activity, request, events, placement, BidderInfo())
+        return request
+    }
 
     /**
      * Casts the index-th loaded ad to a banner and its view to MBBannerView, so it throws if that
@@ -310,6 +318,29 @@
     }
 
     @Test
+    fun bannerAndInterstitialEventsCarryTheRequestTheirAdWasLoadedWith() {
+        AdServer.offer("unit", "1", campaign())
+        val bannerRequest = load(AdFormat.BANNER, size = AdSize(320, 50))
+        val view = bannerView(0)
+        activity.setContentView(view)
+        view.performClick()
+        // One impression and one click, both with the very request object that was loaded.
+        assertEquals(2, events.eventRequests.size)
+        events.eventRequests.forEach { assertSame(bannerRequest, it) }
+        events.eventRequests.clear()
+        // A second load on the same adapter must not report against the banner's request.
+        val interstitialRequest = load(AdFormat.INTERSTITIAL)
+        (events.loaded[1].first as MintegralInterstitialAd).show(activity)
+        val dialog = ShadowDialog.getLatestDialog()
+        dialog.findViewById<ViewGroup>(android.R.id.content)!!.getChildAt(0).performClick()
+        dialog.dismiss()
+        // The dismiss callback is posted to the main looper.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertEquals(3, events.eventRequests.size)
+        events.eventRequests.forEach { assertSame(interstitialRequest, it) }
+    }
+
+    @Test
     fun interstitialWithoutOfferOrCreativeIsALoadError() {
         AdServer.offer("no-creative", "1", null)
         load(AdFormat.INTERSTITIAL, "no-offer")
